Tapping a category in the nearby places list should leave that row visibly selected, but nothing changes on screen. The adapter keeps track of the tapped row and rebinds it, yet a selected row looks exactly like every other one. Please make the selected category stand out, also for accessibility services, and make the previous one return to its normal look. The mark has to stay correct when rows are recycled during scrolling. A selection should not reload or flash the whole row, and the very first tap should not notify a row that does not exist.

The adapter already has the idea of a selected row, but the idea never reaches the screen. The click listener calls `updateIndex(position)`, which stores the position in `selectedIndex` and notifies two rows. `bind` then sets the name and the image and installs the listener, without looking at `selectedIndex`. The comment on `updateIndex` even says that a selected row looks the same as the others, so the missing step is in the drawing and not in the bookkeeping.

Take a fresh adapter where the user taps row 2. Both indices start at -1. `updateIndex(2)` sets `selectedIndex` to 2, calls `notifyItemChanged(-1)`, calls `notifyItemChanged(2)` and finally sets `previousSelectedIndex` to 2. Row 2 is rebound with the same text and the same image, so the user sees no lasting difference. The call for -1 names a row that cannot exist, which is a second fault in the same function.

If the user then taps row 5, rows 2 and 5 are both notified and both indices end at 5. The right two rows are chosen, so the present scheme of telling the old row and the new row is sound. What I need is a bind step that turns the stored index into something visible, and a cleaner way of announcing the change.

For the visible part I want two things on the row. Setting `isSelected` on the root view is the platform's own way to express this state: it is passed on to child views, state list drawables react to it, and accessibility services can announce it. By itself it may change nothing visually, because the row layout probably has no drawable for the selected state. I therefore also set the category name in bold, which needs no new resource.

The bold text has a trap. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo an earlier bold, because for the normal style `TextView` uses the typeface it is given, and by then that one is already the bold variant. The holder therefore has to remember the typeface that the layout gave `txtNearBy` when it was inflated. Both states are then derived from that stored value, so a row can switch back and forth any number of times. If the layout already uses a bold name, the weight would not change, and that still has to be checked in the layout file.

Recycling decides where the state is applied. A holder that shows the selected row can later be bound to another category, and it would carry the bold name with it if only the selected case were handled. `bind` therefore always calls `bindSelection` with the result of `position == selectedIndex`, so false is written as deliberately as true. With row 5 selected, a holder that moves from row 5 to row 12 gets false and returns to the normal typeface, and a holder that is bound to row 5 again gets true.

I could leave the notifications as plain `notifyItemChanged(position)` calls, and the mark would then appear through a full rebind. The cost is that the name and image are set again for a change that concerns neither, and the default item animator cross-fades the whole row. A payload avoids both: the animator keeps the same holder when a payload is present, and the adapter can update only the mark. That is why I pass `SELECTION_PAYLOAD` and add the `onBindViewHolder` overload that receives payloads.

That overload has to be strict about when it takes the short path. It does so only for a `DataViewHolder`, only when the payload list is not empty, and only when every payload is the selection one. `all` returns true for an empty list, so the explicit `isNotEmpty` check is essential: without it an ordinary first bind would skip the name, the image and the listener. Every other case goes to `super`, which calls the existing two-argument method, so ad rows keep their current binding.

A payload is not guaranteed to arrive, since RecyclerView can drop it when the row is not on screen. In that case the row gets a full bind once it is needed, and `bind` reads `selectedIndex` itself. Both routes therefore end in `bindSelection` with the same comparison, and I do not need separate handling for a previous row that has been scrolled away.

With that in place `previousSelectedIndex` has no job left. At the end of every call it equals `selectedIndex`, so the old value can simply be read from `selectedIndex` before it is overwritten. Keeping two fields that must always agree invites mistakes, and a local value inside `updateIndex` is enough. I also write the initial value as `RecyclerView.NO_POSITION`, which is -1 as before but says what it means.

The notification for a missing row is handled in a small private function, `notifySelectionChanged`, which ignores `NO_POSITION`. On the first tap on row 2 the previous index is -1 and is skipped, and row 2 alone is notified and turns bold. On the next tap on row 5, row 2 is notified and becomes normal, and row 5 is notified and becomes bold. The same check means that passing `NO_POSITION` to `updateIndex` clears the selection cleanly.

Tapping the selected row again needs no redraw, so `updateIndex` returns early when the position is unchanged. Today a second tap on row 5 notifies row 5 twice for nothing. The early return only leaves `updateIndex` and not the click listener, so the rest of the listener still runs and the search for that category should start again as it does now.

The surface towards the rest of the program stays as it is. `NearByPlacesActivity` creates the adapter with itself, the category list and its lifecycle scope, and that constructor call is not affected. `updateIndex` keeps its name and parameter, and `bind` keeps its signature. The comments need care too: the one on `updateIndex` would become false, and the file header should say that a tapped row stays marked.

A test should bind a category row and check that its root is not selected, then call `updateIndex(2)` and `updateIndex(5)` and check that only row 5 is marked. An adapter data observer can pin down that the first call reports row 2 alone, that the second reports rows 2 and 5, and that a repeated `updateIndex(5)` reports nothing. A further case should rebind the holder of the selected row to another position and confirm that the name has its original typeface again. Finally, an empty payload list must still lead to a full bind.

@@ -4,12 +4,14 @@
  * layout, and all other rows show a category name and image. Ad loading depends on the static
  * AdmobNativeAd.isNativeAdLoaded flag: it is cleared when the adapter is created and when
  * positions 6 and 21 are bound, and an ad is requested only while it is false. Tapping a category
- * calls the hosting NearByPlacesActivity with that category's name and query string.
+ * calls the hosting NearByPlacesActivity with that category's name and query string, and the
+ * tapped row stays marked as the selected one.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.nearByPlaces
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -46,8 +48,16 @@
         AdmobNativeAd.isNativeAdLoaded=false
     }
     inner class AdViewHolder(val binding: LoadingAdPlaceBinding) : RecyclerView.ViewHolder(binding.root)
-    private var selectedIndex: Int = -1
-    private var previousSelectedIndex: Int = -1
+
+    /**
+     * Position of the selected category row, or NO_POSITION while nothing is selected.
+     */
+    private var selectedIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Sent with a change notification when only the selection mark of a row has to be redrawn.
+     */
+    private val SELECTION_PAYLOAD = "selection"
 
    override fun getItemCount(): Int {
         return nearbyList.size
@@ -58,6 +68,26 @@
             return VIEW_TYPE_NATIVE_AD
         } else {
             return VIEW_TYPE_ITEM
+        }
+    }
+
+    /**
+     * A category row that was notified only about the selection keeps its name, image and click
+     * listener, and just its mark is redrawn. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, and an empty list means that a full bind is needed.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+
+        if (holder is DataViewHolder && onlySelectionChanged) {
+            holder.bindSelection(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -108,12 +138,30 @@
     }
 
      inner class DataViewHolder(val binding: LayoutItemNearByBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The typeface from the layout. Both states start from it, because a typeface that is
+        // already bold does not become normal again through Typeface.NORMAL.
+        private val nameTypeface: Typeface? = binding.txtNearBy.typeface
+
+        /**
+         * Shows or clears the selection mark. It must run for unselected rows too, because a
+         * recycled holder may still carry the mark of the row it showed before.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.txtNearBy.setTypeface(
+                nameTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(nearbyItem: NearByItem, position: Int ) {
 
             with(binding) {
                 txtNearBy.text = nearbyItem.name
                 imgNearBy.setImageResource(nearbyItem.imagePath)
             }
+            bindSelection(position == selectedIndex)
+
             // The context is cast to NearByPlacesActivity, so these rows must be inflated inside
             // that activity.
             binding.root.setOnClickListener {
@@ -126,15 +174,27 @@
     }
 
     /**
-     * This only rebinds the old and new rows, and DataViewHolder.bind does not read selectedIndex,
-     * so a selected row looks the same as the others. Example: tapping row 2 and then row 5 ends
-     * with both indices at 5.
+     * Moves the selection mark to the row at position and clears it on the row that had it before.
+     * Nothing is redrawn when that row is already selected, and NO_POSITION clears the selection.
+     * Example: tapping row 2 and then row 5 leaves only row 5 marked.
      */
     fun updateIndex(position: Int) {
+        if (position == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
         selectedIndex = position
-        notifyItemChanged(previousSelectedIndex)
-        notifyItemChanged(selectedIndex)
-        previousSelectedIndex = selectedIndex
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Before the first selection there is no previous row, so NO_POSITION is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
 }
